The member update page can only offer the full list of teams, because the team choices are always loaded with an empty query. Let callers supply their own team criteria so the choices can be narrowed, keeping label order and today's unfiltered call unchanged.

getTeamList4Update503M5 takes only an Ids, builds a new TeamQueryBean itself and hands it to getTeamList with SortTypeEnum.Label. The helper already accepts a query bean, so the missing piece is here: the empty bean is fixed inside the method and a caller has no way to put criteria into it. A page that wants fewer teams probably has to load them all and filter the label/value pairs afterwards, with only a String and an Integer to go by.

I add an overload of the same name that takes a TeamQueryBean before the Ids, and let the existing method call it with a fresh empty bean. Changing the existing signature would break anything that passes only ids, and ORG503MRsc extends this class, so the one-argument form has to stay. I could also open up the sort type, but these are choices for a pick list and nothing in the need calls for another order, so both forms keep SortTypeEnum.Label. The function code, page id and sort then sit in one place.

With getTeamList4Update503M5(ids), the helper gets ADOPTED_FUNC_CODE, PAGE_ID_Update503M5, an empty TeamQueryBean, Label and ids, both now and afterwards. With a bean the caller has filled in, there is no matching method today; afterwards that very bean reaches the helper in place of the empty one, with the other four arguments the same. The bean goes through untouched, so a null is passed along as null, and the unfiltered form remains the way to ask for everything. Which criteria the server honours for this page still has to be checked.

The overload must declare throws Exception too, since getTeamList probably does. That makes the present remark about the other sync calls not requiring it untrue, so the comment needs mending, and the class header should mention the narrowed choices. A test should pin down that the one-argument call still sends an empty bean, and that a supplied bean arrives as the same instance with label order.

@@ -2,8 +2,9 @@
  * Member query, view, update and save calls for the ORG503M pages. Each delegates to an inherited
  * OrgMemberRsc helper with the adopted function code and a page id. Query503M1 and the menu action
  * have both async and sync forms, while the list, view and update pages have sync calls only.
- * Update503M5 also uploads photos and loads the team choices. Photo paths are Tiny on List503M2
- * and Small on View503M3 and Update503M5.
+ * Update503M5 also uploads photos and loads the team choices, either unfiltered or narrowed by a
+ * TeamQueryBean from the caller. Photo paths are Tiny on List503M2 and Small on View503M3 and
+ * Update503M5.
  */
 package com.belvalia.org.android.resource;
 
@@ -82,8 +83,14 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getTeamList4Update503M5(Ids ids) throws Exception {
         // A new, empty TeamQueryBean is sent on each call, and results come back sorted by label
         // as String–Integer pairs. This method declares throws Exception, so callers must handle a
-        // checked exception, which the other sync calls here do not require.
-        return getTeamList(ADOPTED_FUNC_CODE, PAGE_ID_Update503M5, new TeamQueryBean(), SortTypeEnum.Label, ids);
+        // checked exception. Apart from the overload below, the other sync calls here do not
+        // require that.
+        return getTeamList4Update503M5(new TeamQueryBean(), ids);
+    }
+    public RestResult<List<LabelValueBean<String, Integer>>> getTeamList4Update503M5(TeamQueryBean dataBean, Ids ids) throws Exception {
+        // Sends the caller's criteria as they are, to narrow the team choices. The order stays by
+        // label, so a narrowed list reads the same way as the unfiltered one.
+        return getTeamList(ADOPTED_FUNC_CODE, PAGE_ID_Update503M5, dataBean, SortTypeEnum.Label, ids);
     }
 
     public CallWrapper execute503MFromMenuAsync(OkHttpApiCallback<Page<OrgMemberEbo>> callback, OrgMemberQueryBean dataBean, Ids ids) {
